Code that shows the denoise loading overlay can register a listener, but it is never told anything. When the user taps cancel or retry, only the overlay reacts. The registered listener should learn which was tapped, so the denoise job can be stopped or started again.

`setListener` accepts a `DenoiseListener` and does nothing with it, and the interface declares no members, so there is nothing the view could call anyway. The click handler changes only the view: one branch restarts the animation, calls `updateProgress(0)` and sets the label to `R.string.cancel`, and the other branch just calls `dismiss()`. A user who cancels sees the overlay react while whoever runs the denoise work gets no signal. After a retry, the label sits at progress 0 until something else pushes a new value.

The registration point already exists, so I fill it in instead of adding a second mechanism such as separate lambdas. The interface gets `onCancel` and `onRetry`, and the view keeps the listener in a nullable field. I call the listener from the click handler and not from inside `dismiss()`, because `dismiss()` is probably also used to close the overlay for reasons other than a user's cancel, and those must not be reported as one.

Order matters in both branches. On retry the view resets itself first and then calls `onRetry`. If the listener restarts the job and synchronously calls `updateProgress(5)`, the label ends at 5; notifying first would let the reset overwrite it with 0. On cancel, `dismiss()` runs before `onCancel`, so a listener that finishes the activity does not interfere with the removal. `onCancel` fires whether or not `dismiss()` managed to detach the view, which is right because the job should stop either way. A listener should therefore tolerate a repeated `onCancel`.

Today, tapping cancel with a listener registered gives a `dismiss()` call and nothing more; with the new code it gives `dismiss()` and then one `onCancel`. With no listener set, both branches behave as they do now. Both methods have empty default bodies, so existing Kotlin implementers still compile; whether any Java class implements the interface still has to be checked, since it may need to add the two methods. A test should pin one callback per tap, the right callback for each label, and the progress order on retry.

@@ -37,6 +37,7 @@
     val dismissDelayed: Long = 3000
 
     private var hasAll: Boolean = false
+    private var listener: DenoiseListener? = null
 
     /**
      * Kept as a single instance so removeCallbacks can match the same Runnable that was posted to
@@ -79,8 +80,11 @@
             loadingStatusAnim.playAnimation()
             updateProgress(0)
             cancelOrRetryText.text = context.getString(R.string.cancel)
+            // Called after the reset, so progress pushed from the callback is not overwritten.
+            listener?.onRetry()
         } else {
             dismiss()
+            listener?.onCancel()
         }
     }
 
@@ -128,9 +132,19 @@
     /**
      * 回调接口
      */
-    interface DenoiseListener
+    interface DenoiseListener {
+        /**
+         * The user tapped cancel. Not called when dismiss() is used directly.
+         */
+        fun onCancel() {}
+
+        /**
+         * The user tapped retry and the overlay is back in its loading state.
+         */
+        fun onRetry() {}
+    }
 
     public fun setListener(denoiseListener: DenoiseLoadingView.DenoiseListener) {
-
+        this.listener = denoiseListener
     }
 }
